When an attachment item's layout lacks more than one of its required child views, the error raised while building the holder names only the first one missing. Whoever maintains the layout fixes that view, runs the screen again and only then learns about the next, one failure at a time. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. When just one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The constructor of AttachmentViewHolder looks up its children in a fixed order, and the first null stops the chain. A local variable, id, is set along the way so that when control falls out of the chain it holds the id whose lookup failed. The closing Failures.raise call turns that single id into a resource name and appends it to "Missing required view with ID: ". Everything after the first gap is never examined, so the message cannot say whether the rest of the layout is sound. That is the whole cause: the information is obtainable, since rootView is still at hand, but nobody asks for it.

Take a root that lacks both R.id.duration and R.id.removeAttachmentView. Today the chain stops with id equal to R.id.duration, and the message carries that one resource name. After the developer adds the duration view, the next run fails again, this time naming removeAttachmentView. With the new lines the first failure already carries both names, duration first, then a comma and a space, then removeAttachmentView. For a root that lacks only R.id.duration, the text is the same prefix followed by the same single name as now, because the loop finds nothing further to append.

I keep the lookup chain and its early stop, and do the extra work only on the failure path. The other route the code suggests is to run all the lookups up front, gather the nulls and then assign the fields. That would touch every step of a constructor that works, and it would change what happens when a child exists but has the wrong type: a cast that the chain never reaches today would start throwing ClassCastException ahead of the missing-view message. Leaving the chain alone means a complete layout costs nothing extra, which suits a holder that the adapter creates from its item view.

The failure path needs to know the full set of required ids, so I put the five of them in a private array in lookup order. This does duplicate knowledge that the chain already holds, and the two could drift apart. The consequence is mild: an id missing from the array is still reported when it is the first one absent, because the helper starts from the id the chain stopped at rather than from the array. I state that in a comment beside the array so that whoever adds a child knows to extend both.

The helper, missingViewNames, seeds its result with the first missing name and then walks the array, skipping that id and appending each other one whose lookup gives null. Ids ahead of the first missing one were already found, so asking for them again should simply find them again, and they add nothing to the text. I compare the result with null and do not cast it. A child that is present under the wrong class is therefore not listed as missing, and it cannot replace the intended error with a cast failure while the message is being put together.

The exit itself stays: Failures.raise receives one string, and the throw null after it still guarantees that the constructor cannot finish with unassigned final fields. The comments that speak of a single reported view have to follow the new behaviour, both the description at the top and the one above the raise. One visible effect remains for anyone who groups failures by message text: a layout with several gaps now produces a longer string than before, although it begins with the same prefix and the same first name.

A test should pin down three roots. One that lacks only the duration view must give today's message exactly, with no trailing separator. One that lacks duration and removeAttachmentView must name both, in that order. An empty root must name all five, starting with attachmentImage and each appearing once, which guards the skip of the first id inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds an attachment item's child views for a RecyclerView: the constructor resolves five child
  * ids in a fixed order and keeps four of them in final fields. The first lookup that returns null
- * stops the chain, and that id's resource name is passed to Failures.raise.
+ * stops the chain; the other ids are then checked as well, and the resource names of all missing
+ * views are passed to Failures.raise in one message.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
+    // Every child the layout must contain, in the order the constructor looks them up. A view added
+    // to that chain belongs here too, or it is reported only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.attachmentImage,
+            R.id.attachmentView,
+            R.id.duration,
+            R.id.locationPin,
+            R.id.removeAttachmentView,
+    };
+
     public final ImageView attachmentImage;
     public final TextView duration;
     public final ImageView removeAttachmentView;
@@ -24,7 +35,8 @@
 
     public AttachmentViewHolder(View rootView) {
         super(rootView);
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up; when a lookup fails it is left at the first
+        // missing id, which leads the error message
         int id = R.id.attachmentImage;
         ImageView attachmentImageView = (ImageView) a9e.o(R.id.attachmentImage, rootView);
         if (attachmentImageView != null) {
@@ -52,10 +64,25 @@
                 }
             }
         }
-        // Reached only after a lookup returned null, so id names the first missing view; for
-        // example, a missing duration view reports R.id.duration. The throw after it means the
-        // constructor never completes with unassigned final fields.
-        Failures.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a lookup returned null, so id names the first missing view; any others
+        // missing are listed after it. The throw after it means the constructor never completes
+        // with unassigned final fields.
+        Failures.raise("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
         throw null;
     }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by ", ".
+     * The name of firstMissingId comes first, followed by the others in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to the view's own type
+            if (id != firstMissingId && a9e.o(id, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
